A task that throws while the scheduler is draining takes the whole scheduler down with it. The exception escapes from whatever schedule call happened to be draining. The remaining queued tasks are abandoned, and every later schedule call only queues work that never runs. Callers have no way to say "report failures to me and keep going". Add an optional way to supply an error handler when constructing the scheduler, so that a failing task is reported and the drain continues. Schedulers built without a handler must behave exactly as they do now.

Today the drain loop in enqueue polls the priority queue and, for each entry not flagged as disposed, calls first.runnable.run() directly. Nothing around that call catches anything. If the runnable throws, the exception leaves the do/while loop and enqueue before wip.addAndGet(-missed) has been reached. The wip counter therefore never returns to zero.

That stale counter is what makes a single failure permanent. Say one caller schedules task A, which throws an IllegalStateException, while task B is already queued behind it. wip goes from 0 to 1, the caller drains, and A's exception propagates out of scheduleNow with wip still at 1 and B still in the queue. The next schedule call does wip.getAndIncrement(), gets 1 rather than 0, skips the drain and just returns a disposable. Neither B nor the new task ever runs. The scheduler keeps accepting work and silently does nothing with it.

What is missing is a way for the owner of the scheduler to decide what a task failure means. I want an optional handler, supplied at construction, that receives anything a task throws. After passing it on, the drain moves on to the next entry as if the task had completed.

Under the new lines with a handler installed, the same example goes differently. A throws, the catch passes the IllegalStateException to the handler, and the loop polls again and runs B. The next poll returns null, wip.addAndGet(-1) yields 0, and enqueue returns EmptyDisposable.INSTANCE. The following schedule call starts a fresh drain normally. Without a handler the two runs are identical: the run happens outside any try block, the exception escapes, and wip stays stuck exactly as before. I keep that on purpose because the task asks only for an opt-in. Changing the default to swallow or log errors would alter what existing callers observe.

I considered wrapping the run in a try/finally that resets wip on every path instead. That changes the default behaviour too, and it still gives the caller no say in what happens to the failure. I also considered a setter on an existing instance. The fields here other than disposed are all final and set once in the constructor, so a final field filled by a new constructor fits the file better. It also avoids a handler appearing halfway through a drain on another thread. The no-argument constructor stays and delegates with null, so every place that does new FallbackScheduler() today, and the field-typed FallbackScheduler s that the error logging code probably assigns from one, keeps compiling and behaving the same.

For the handler type I use java.util.function.Consumer<? super Throwable>. RxJava's own Consumer declares throws Throwable, which would force another try block in the drain for no benefit. The standard one keeps the call plain. I read errorHandler into a local once per task so the null check and the call agree, although the field is final anyway.

Not every Throwable should be handed to a callback. Before invoking the handler I call Exceptions.throwIfFatal from RxJava, which the project already depends on. VirtualMachineError and LinkageError then still propagate out of the drain rather than being treated as an ordinary task failure. That follows the library's usual handling of callback errors. In that fatal case wip is left stuck, as it is today, which is acceptable for errors the process is not expected to survive.

A few edge cases need thought. If the handler itself throws, the exception propagates just as a task exception does today; I document that rather than adding a second layer of catching. If the handler calls dispose() on the scheduler, the next loop iteration sees disposed, clears the queue and returns. Disposal during a drain therefore still works the way the existing comment describes. Entries flagged as disposed are still skipped before any of this, so cancelled tasks never reach the handler. Delayed tasks go through the same path. schedule wraps them in DelayedRunnable and they run through first.runnable.run(), so a throwing delayed task is reported in the same way.

Besides the constructor, field and drain, a few comments need updating. The header comment says how draining is decided and stopped, and it should now mention the handler and the unchanged default. The class Javadoc gets a sentence about failures. The drain's inline comment explains why the guarded and unguarded paths differ. Two imports come in: Exceptions from the RxJava exceptions package and Consumer from java.util.function.

A test should pin down four things. First, with a handler, a task that throws is reported exactly once with the original exception instance, and a second task already queued behind it still runs in order. Second, a later scheduleNow after the failure runs its task on the calling thread, which shows wip returned to zero. Third, with the no-argument constructor a throwing task's exception still escapes from scheduleNow. Fourth, with a handler installed, an Error such as a StackOverflowError thrown by a task escapes and never reaches the handler.

@@ -2,20 +2,27 @@
  * Scheduler that runs tasks from a PriorityBlockingQueue of TimedRunnable2 entries. The queue is
  * drained on the thread whose enqueue finds no drain in progress. Both schedule paths compute a
  * time in milliseconds and pass it to enqueue. The wip counter decides which caller drains, and
- * the disposed flag stops both queuing and draining.
+ * the disposed flag stops both queuing and draining. An optional error handler receives
+ * exceptions thrown by tasks so that draining continues with the next entry; without one, such
+ * an exception propagates out of the enqueue call that is draining.
  */
 package com.belrorix.camerakit.internal;
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 /**
  * Runs scheduled tasks on the calling thread in order of execution time,
  * ties broken by submission order.
+ *
+ * <p>If an error handler is supplied, a task that throws is reported to it and the
+ * remaining tasks still run; otherwise the exception escapes the draining call.
  */
 public final class FallbackScheduler extends Scheduler {
 
@@ -23,12 +30,30 @@
     public final AtomicInteger wip;
     public final AtomicInteger sequence;
 
+    /** Receives non-fatal exceptions thrown by tasks during a drain; may be null. */
+    public final Consumer<? super Throwable> errorHandler;
+
     public volatile boolean disposed;
 
     public FallbackScheduler() {
+        this(null);
+    }
+
+    /**
+     * Creates a scheduler that reports task failures to the given handler.
+     *
+     * <p>When a task throws a non-fatal exception during a drain, the exception is passed
+     * to {@code errorHandler} and the drain continues with the next task. Fatal errors
+     * still propagate, as does anything the handler itself throws. A null handler keeps
+     * the default behaviour of letting the exception escape.
+     *
+     * @param errorHandler receives exceptions thrown by tasks, or null
+     */
+    public FallbackScheduler(Consumer<? super Throwable> errorHandler) {
         queue = new PriorityBlockingQueue();
         wip = new AtomicInteger();
         sequence = new AtomicInteger();
+        this.errorHandler = errorHandler;
     }
 
     @Override
@@ -85,7 +110,19 @@
                 } else {
                     // Entries flagged as disposed are dropped without running.
                     if (!first.disposed) {
-                        first.runnable.run();
+                        Consumer<? super Throwable> handler = errorHandler;
+                        if (handler == null) {
+                            first.runnable.run();
+                        } else {
+                            // With a handler, a failing task is reported and the drain
+                            // goes on, so wip still returns to zero afterwards.
+                            try {
+                                first.runnable.run();
+                            } catch (Throwable ex) {
+                                Exceptions.throwIfFatal(ex);
+                                handler.accept(ex);
+                            }
+                        }
                     }
                 }
             } while (true);
